On the award-assignment screen, pull-to-refresh only works after a list of awards has been shown. If the first load fails, pulling starts a spinner that reaches nobody and never stops, so the user must leave and come back. A refresh that ends in an error can also leave its spinner turning, or the loading dialog up.

A failed first load should be retryable by pulling, and any reported error should end the loading indicators before it is shown. Pulling while the first load is still running should do nothing, so that it cannot start a second one.

The trouble starts in showAdapter. That callback does two jobs: it puts the adapter on awardsList, and it sets the colours and the refresh listener of swipeRefresh. The second job has nothing to do with having a list, yet it only happens once a list arrives. If the presenter never gets that far, the refresh layout sits on the screen with no listener.

A SwipeRefreshLayout without a listener does not ignore the gesture. It accepts the pull, turns its refreshing flag on, runs the spinner and then finds nobody to notify. While the flag is on it takes no further pulls. The only code I have that turns the flag off is finishLoading, and that is called by whoever is loading. Here nobody is loading, so nobody calls it.

The second half is in errorService, which only passes the exception to handleError. The inherited handler can hardly know about a spinner that lives in this screen's binding, so unless the presenter also calls finishLoading on its failure path, the spinner keeps going. The same holds for the loading dialog raised by showMessage, whose own comment says it stays until finishLoading hides it. The presenter may well call both, but the view should not depend on that pairing to remain usable.

Take a first load that fails, followed by a pull. Under the present lines, errorService(e) runs handleError(e) and stops there. The pull sets isRefreshing() to true, onRefresh is never called, and the value stays true until the screen closes. Under the new lines, errorService(e) first goes through finishLoading, which leaves isRefreshing() false and the layout enabled. The pull then sets it to true and reaches presenter.onRefresh(), and the outcome of that load sets it back to false.

Take next a refresh that fails while a list is already showing. Today the listener exists, so the presenter is asked to reload, but if it answers only with errorService, isRefreshing() is still true after the error is displayed. With the new lines it is false before handleError runs, and nothing on that path touches the adapter, so the list the user had is still there.

The natural fix is to wire the refresh layout in onCreate, next to the toolbar setup. I want it done before the presenter is constructed, because the presenter receives this activity as its view and could in principle call back from its constructor. If the layout were prepared afterwards, its initial state would overwrite whatever that callback had set. Preparing it first means every callback, however early, lands on a layout that is already set up.

That ordering rules out keeping the expression presenter::onRefresh as it stands. A bound method reference evaluates its receiver when it is created, and at that moment the presenter field is still null, so it would throw. I use a small method of the activity, onPullToRefresh, which reads the field when the pull happens. It also sits well beside onAssignConfirmed, since both do nothing but forward a user's action to the presenter.

Wiring the listener early opens one new hole. A pull during the first load used to be swallowed; now it would ask the presenter for a second load while the first is pending. The loading dialog probably blocks touches during that time, but that depends on the presenter having called showMessage, and I do not want to rely on it. So the layout starts disabled. A disabled SwipeRefreshLayout does not intercept the gesture, and its children still receive their touches.

It is enabled again wherever the first load can be seen to end. finishLoading is the main place, and since errorService now goes through it, a failure counts as an ending too. showAdapter also enables it, because today a pull works as soon as the adapter is installed, whether or not finishLoading has been called by then, and I want to keep that. Enabling an already enabled layout has no effect, so these calls can arrive in any order and any number of times.

I considered calling only setRefreshing(false) from errorService and leaving the dialog alone. That would fix the spinner but leave the other half of the complaint: a modal dialog still covering the screen makes the retry just as unreachable. finishLoading is already described as ending either kind of loading with one call, so reusing it is simpler than a second, narrower way to stop things. It does mean hideLoadingDialog may run twice when the presenter calls both methods. It already has to cope with no dialog being up, because finishLoading calls it after a plain swipe as well, so I expect that to be harmless.

The order inside errorService matters. handleError probably puts something in front of the user, and it might use the same dialog machinery. Ending the loading first means the cleanup cannot close the error by accident. The reverse order would risk exactly that, and would also leave the spinner turning if handleError threw.

The colours move along with the listener. If they stayed in showAdapter, the spinner of a retry after a failed first load would appear in the library's default colour. The three values are static fields of CommonUtils, and I take it they are set before this screen opens, since they look like application-wide theme values. That should be checked once by eye. The screen is opened with a plain Intent from the awards list and from the award detail, and neither needs to change.

What I cannot settle from the view is how the presenter's onRefresh behaves when no list has ever been loaded. It probably repeats the same request as the first load, but if it assumes an existing adapter, the retry would fail there and the presenter would need its own correction. I would check that before calling the whole path done. The view's contract is simply that a pull is delivered whenever no first load is pending.

A test should pin down the view with a fake presenter. After onCreate with no callbacks, the refresh layout is disabled. After errorService it is enabled and not refreshing, and a pull calls onRefresh exactly once. After showAdapter alone it is enabled as well. With refreshing set to true and a list installed, errorService must leave isRefreshing() false and the adapter in place. The case of showMessage followed directly by errorService deserves its own check, with the loading dialog gone by the time the error is handled.

@@ -5,6 +5,11 @@
  * the hint and the loading dialog, and ask for confirmation. A yes in that dialog goes to the
  * presenter's confirmAssign and pull-to-refresh goes to its onRefresh, so the presenter holds the
  * state and this class only renders it.
+ *
+ * Pull-to-refresh does not depend on a list being shown. It is wired before the presenter exists
+ * and stays disabled until the first load has ended, either with a list or with an error, so a
+ * failed first load can be retried by pulling and a pending one cannot be started twice. Every
+ * reported error also ends the running load indicators before it is handled.
  */
 package com.valtevel.brasarex.ui.profile.awards.awards_assign;
 
@@ -49,9 +54,22 @@
         setContentView(binding.getRoot());
 
         setupToolbar(SessionStore.getText("ASSIGN_AWARD"));
+        // Prepared before the presenter is created, so that no view callback, however early, can
+        // have its effect on the refresh layout overwritten by this setup.
+        setupSwipeRefresh();
         presenter = new AwardsAssignPresenterImpl(this, getIntent());
 
         presenter.start();
+    }
+
+    private void setupSwipeRefresh() {
+        binding.swipeRefresh.setColorSchemeColors(CommonUtils.accentColor, CommonUtils.textColor, CommonUtils.outlineColor);
+        // The listener goes through a method of this class because the presenter field is still null
+        // here; presenter::onRefresh would evaluate it right away and throw.
+        binding.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
+        // A pull during the first load would ask for a second one, so the gesture stays off until
+        // showAdapter or finishLoading turns it on.
+        binding.swipeRefresh.setEnabled(false);
     }
 
     private void setupToolbar(String title) {
@@ -87,13 +105,17 @@
     @Override
     public void showAdapter(AwardsAssignAdapter adapter) {
         binding.awardsList.setAdapter(adapter);
-        binding.swipeRefresh.setColorSchemeColors(CommonUtils.accentColor, CommonUtils.textColor, CommonUtils.outlineColor);
-        // Refreshing is left to the presenter; finishLoading is what stops the spinner afterwards.
-        binding.swipeRefresh.setOnRefreshListener(presenter::onRefresh);
+        // A list on screen means there is something to refresh, so pulling is allowed from here on
+        // even if finishLoading has not been called yet.
+        binding.swipeRefresh.setEnabled(true);
     }
 
     @Override
     public void errorService(HappyException e) {
+        // An error ends the load it came from. The indicators are cleared first, so that neither the
+        // loading dialog nor the spinner outlives the load, and clearing them cannot close whatever
+        // handleError puts on screen.
+        finishLoading();
         handleError(e);
     }
 
@@ -101,12 +123,17 @@
     public void finishLoading()
     {
         // Clears both the modal loading dialog and the swipe spinner, so one call ends either kind
-        // of loading.
+        // of loading. errorService comes through here too, so a failed load is cleaned up in the
+        // same way as a successful one.
         hideLoadingDialog();
 
         if( binding.swipeRefresh.isRefreshing() ) {
             binding.swipeRefresh.setRefreshing( false );
         }
+
+        // No load is pending any more. After a failed first load this is what makes the retry
+        // possible; later calls find the layout enabled already and change nothing.
+        binding.swipeRefresh.setEnabled( true );
     }
 
     @Override
@@ -141,6 +168,12 @@
         presenter.confirmAssign();
     }
 
+    private void onPullToRefresh() {
+        // Refreshing is left to the presenter, whether or not a list has been shown before. The
+        // spinner keeps turning until finishLoading or errorService reports the end of the load.
+        presenter.onRefresh();
+    }
+
     @Override
     public void expandGroups(int groups) {
         // Expands groups 0 to groups-1; a count of zero or less expands none.
@@ -164,7 +197,8 @@
     @Override
     public void showMessage(String message)
     {
-        // Messages go through the loading dialog, so they stay until finishLoading hides it.
+        // Messages go through the loading dialog, so they stay until finishLoading hides it, which
+        // also happens when errorService reports an error.
         setLoadingMessage( message );
         showLoadingDialog();
     }
